Let ScoreTabPresenter callers ignore answers that have been overtaken. Today, if one presenter is asked for one subject's scores and then for another's, both requests report to the same handler. A slow first answer can arrive last and replace the newer scores; asking for the subjects of two terms has the same problem. Add an opt-in setting, setLatestOnly(boolean), chainable like the existing setters. While it is on, only the newest request of each of these two loads reaches its handler. It is off by default, behaviour is then unchanged, and the semester list is never affected.

loadSubScores and loadHasSubject each build a new wrapper for every call, but all wrappers of one kind forward to a single field, subScoreCallback or subjectCallback. The only condition on forwarding is that the field is not null when the event fires. Nothing in a wrapper records which call it belongs to, so the handler receives whatever arrives, in the order it arrives. The events passed to it do not include subName, xn or xq as separate arguments either, so a handler has no direct way to tell an old answer from a new one.

Take loadSubScores("Math") followed at once by loadSubScores("Physics"), with the Physics answer arriving first. Today the handler gets the Physics list and then the Math list, so a screen that draws each result ends up on Math although Physics was asked for last. With the setting on, the two calls are numbered 1 and 2 and the newest number is 2. Physics passes, because 2 equals 2. Math carries 1, so it is outdated and its event is dropped. With the setting off, both lists still arrive in the same order as today.

I want the presenter to solve this because it is the one place that sees both the call and its answer. Clearing the handler between calls does not help: the field is read when the event fires, so once a handler is set again for the second request, the first answer reaches it too. Cancelling the older request would need support from ScoreApi, and I would have to check whether that exists. A plain count needs nothing from the network side.

I also prefer a count to remembering the last arguments. If someone asks for Math, then Physics, then Math again, comparing names would accept both Math answers, including the one from the first call. Numbers 1, 2 and 3 keep only the third. It also treats both loads alike, although one takes a single string and the other takes two.

The two loads need separate counts, since asking for a term's subjects says nothing about whether a pending score request is still wanted. With one shared count, loadHasSubject after loadSubScores would silence the scores. loadTab stays out of it: it takes no arguments, so an older semester answer still answers the same question.

The filter has to cover all four forwarded events in each wrapper. The onSuccess overload without an entity goes to the handler as onFail, and an old failure shown over new scores would be as wrong as an old list. onStart is filtered too, so a late start is not announced for a request whose result will be dropped. A caller can still see two starts and one finish, when the first onStart fires before the second call. The super.onStart call stays unconditional, so the base handler's own start work runs as before.

The counts advance whether or not the setting is on, and the setting is read when an event fires, just as the handler field is. Switching it on while two requests are pending therefore works immediately. A request becomes outdated as soon as a newer load is called, even if the newer one later fails. I accept that, because showing the older subject would still be misleading. Calls and events probably both run on the main thread, so I use plain int fields; that should be confirmed for the network handlers. The default has to be off: CombinedChartFragment and ScoreMainFragment each register a handler without choosing any such behaviour, and they must keep getting every event.

Tests should capture the wrappers handed to the API and fire them out of order. With the setting on, they should pin that the older wrapper delivers nothing through any of its four events and that the newer one delivers everything. With it off, both should deliver. One more case should interleave the two loads and show that neither silences the other. The comments that speak of three setters, or of null checks as the only addition, also need to be corrected.

@@ -5,6 +5,8 @@
  * that reads the field only when an event fires. So a handler set after the request starts still
  * gets later events, and a null field drops them. In every wrapper, the four-argument onSuccess
  * overload, which carries no entity, is passed on as the registered handler's onFail.
+ * After setLatestOnly(true), loadSubScores and loadHasSubject also drop every event of a request
+ * that a newer call of the same method has replaced.
  */
 package com.pelnevel.android.lyyd.score.presenter;
 
@@ -25,9 +27,15 @@
     private ObjectResponseHandler<HasSubject>subjectCallback;
     private ListResponseHandler<SubScore>subScoreCallback;
     private ObjectResponseHandler<ScoreTabEntity>tabCallback;
+    private boolean latestOnly=false;
+    /**
+     * Number of the newest request of each kind; counted even while latestOnly is off.
+     */
+    private int subScoreRequests=0;
+    private int subjectRequests=0;
 
     /**
-     * Returns this so the three setters can be chained before a load call.
+     * Returns this so the setters can be chained before a load call.
      */
     public ScoreTabPresenter setTabCallback(ObjectResponseHandler<ScoreTabEntity> tabCallback) {
         this.tabCallback = tabCallback;
@@ -46,36 +54,50 @@
     }
 
     /**
+     * When true, only the newest loadSubScores and the newest loadHasSubject request reach their
+     * handlers. loadTab always asks for the same list, so it is not affected. Off by default.
+     */
+    public ScoreTabPresenter setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    private boolean isOutdated(int requestNo, int newestNo) {
+        return latestOnly && requestNo != newestNo;
+    }
+
+    /**
      * 得到具体科目
      * @param subName
      */
     public  void loadSubScores(String subName){
+        final int requestNo=++subScoreRequests;
         // Only onStart calls super; the other overrides skip the base bodies and just forward to
-        // subScoreCallback.
+        // subScoreCallback, unless the request is outdated.
         scoreApi.loadSubScore(subName, new ListResponseHandler<SubScore>(SubScore.class) {
             @Override
             public void onStart(Object content) {
                 super.onStart(content);
                 // The field is checked when the event fires, not when loading starts, so clearing
                 // it before the response arrives silences the event.
-                if (subScoreCallback!=null)subScoreCallback.onStart(content);
+                if (subScoreCallback!=null&&!isOutdated(requestNo,subScoreRequests))subScoreCallback.onStart(content);
             }
 
             @Override
             public void onSuccess(String code, String msg, String totals, ArrayList<SubScore> list, Object content) {
-                if (subScoreCallback!=null)subScoreCallback.onSuccess(code,msg,totals,list,content);
+                if (subScoreCallback!=null&&!isOutdated(requestNo,subScoreRequests))subScoreCallback.onSuccess(code,msg,totals,list,content);
             }
 
             @Override
             public void onSuccess(String code, String msg, String totals, Object content) {
                 // The entity-less success overload reaches the caller as onFail, keeping code, msg
                 // and totals.
-                if (subScoreCallback!=null)subScoreCallback.onFail(code,msg,totals,content);
+                if (subScoreCallback!=null&&!isOutdated(requestNo,subScoreRequests))subScoreCallback.onFail(code,msg,totals,content);
             }
 
             @Override
             public void onSuccess(Object content) {
-                if (subScoreCallback!=null)subScoreCallback.onSuccess(content);
+                if (subScoreCallback!=null&&!isOutdated(requestNo,subScoreRequests))subScoreCallback.onSuccess(content);
             }
         });
     }
@@ -86,27 +108,29 @@
      * @param xq
      */
     public  void loadHasSubject(String xn,String xq){
-        // xn and xq go straight into the request; this wrapper adds nothing but the null checks.
+        final int requestNo=++subjectRequests;
+        // xn and xq go straight into the request; this wrapper adds nothing but the null checks
+        // and the checks for an outdated request.
         scoreApi.loadHasSubject(xn, xq, new ObjectResponseHandler<HasSubject>(HasSubject.class) {
             @Override
             public void onStart(Object content) {
                 super.onStart(content);
-                if (subjectCallback!=null)subjectCallback.onStart(content);
+                if (subjectCallback!=null&&!isOutdated(requestNo,subjectRequests))subjectCallback.onStart(content);
             }
 
             @Override
             public void onSuccess(String code, String msg, String totals, HasSubject entity, Object content) {
-                if (subjectCallback!=null)subjectCallback.onSuccess(code,msg,totals,entity,content);
+                if (subjectCallback!=null&&!isOutdated(requestNo,subjectRequests))subjectCallback.onSuccess(code,msg,totals,entity,content);
             }
 
             @Override
             public void onSuccess(String code, String msg, String totals, Object content) {
-                if (subjectCallback!=null)subjectCallback.onFail(code,msg,totals,content);
+                if (subjectCallback!=null&&!isOutdated(requestNo,subjectRequests))subjectCallback.onFail(code,msg,totals,content);
             }
 
             @Override
             public void onSuccess(Object content) {
-                if (subjectCallback!=null)subjectCallback.onSuccess(content);
+                if (subjectCallback!=null&&!isOutdated(requestNo,subjectRequests))subjectCallback.onSuccess(content);
             }
         });
     }
